A store entry with a blank name and no positive ID currently shows up as an empty row: the label is hidden and nothing tells the user what the row is. Such rows should show a clear "unknown store" label instead, with the bad ID when there is one.

When binding a row, the adapter picks the label in a fixed order. A non-blank `getStorename()` wins. Otherwise a positive `getStoreID()` is shown. If neither works, the `storeNameID` view is set to `View.GONE` and the label stays empty. The bad-data case is therefore handled by hiding the row's text. The row still takes a slot in the list and can still show the check image, but it carries no text. The user sees a blank, tappable row with no hint that the store data is broken. Anyone debugging sees nothing either.

The fix is to stop hiding the label and print a readable placeholder. A null ID gives "Unknown store". A zero or negative ID gives "Unknown store (ID n)", so the faulty value is visible. I keep the existing order: a non-blank name still wins, and a positive ID still prints as plain digits through the same `label + storeDetail.getStoreID()` path. I considered dropping such entries from the count instead. That would shift positions against the list the adapter was given, which now backs `getItemCount()` and is replaced wholesale by `dataSetRefresh`. Labelling the row in place is safer.

Since the text view is never set to `GONE` any more, the visibility reset before the label logic no longer exists to undo that branch. I keep the call so a reused row always shows its label, and I reword its comment. The comment describing the label order gives the example "a null name with ID 0 hides the text", which would become false, so it has to change. The class header describes the labelling rule too, so it gains a sentence about the fallback. The selection lookup is untouched: a null ID still yields the key "null" against `Utility.selectedAllStores`, as today.

Examples: a name of two spaces with ID 42 gives "42" both before and after. A null name with ID 0 today hides the text and leaves an empty row; afterwards it reads "Unknown store (ID 0)". A null name with a null ID goes from a hidden label to "Unknown store". A test should pin down all three cases, plus a normal name winning over a positive ID.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stores in a RecyclerView, one row per StoreDetail, labelling each row with its
- * store name or, when the name is blank, its numeric ID. A check image on each row is shown when
+ * store name or, when the name is blank, its numeric ID. A store with neither a usable name nor a
+ * positive ID is labelled as an unknown store instead of being left blank. A check image on each
+ * row is shown when
  * the store's ID, as text, is found in the shared Utility.selectedAllStores collection, so
  * selection state lives outside the adapter and is read again on every bind. dataSetRefresh swaps
  * in a new list and redraws all rows.
@@ -73,16 +75,18 @@
             } else {
                 storeListViewHolder.selectedImage.setVisibility(View.INVISIBLE);
             }
-            // Reset to visible first, since a reused row may have been hidden by the GONE branch
-            // below.
+            // Always shown, since every row carries a label, even one for an unknown store.
             storeListViewHolder.storeNameID.setVisibility(View.VISIBLE);
             // Label order: a non-blank name wins, otherwise a positive ID is shown, otherwise the
-            // text view is hidden and the label stays empty. For example a name of two spaces with
-            // ID 42 gives the label 42, and a null name with ID 0 hides the text.
+            // row is labelled as an unknown store so it is never left blank. For example a name of
+            // two spaces with ID 42 gives the label 42, a null name with ID 0 gives
+            // "Unknown store (ID 0)" and a null name with a null ID gives "Unknown store".
             if (storeDetail.getStorename() != null && storeDetail.getStorename().trim().length() > 0) {
                 label = storeDetail.getStorename();
-            } else if (storeDetail.getStoreID() == null || storeDetail.getStoreID().intValue() <= 0) {
-                storeListViewHolder.storeNameID.setVisibility(View.GONE);
+            } else if (storeDetail.getStoreID() == null) {
+                label = "Unknown store";
+            } else if (storeDetail.getStoreID().intValue() <= 0) {
+                label = "Unknown store (ID " + storeDetail.getStoreID() + ")";
             } else {
                 label = label + storeDetail.getStoreID();
             }
